The translation template that editors fill in does not always match what translating a v1 form actually does. The template picks up pages, sections and fields anywhere in the data document, but translation only walks the root's PAGES/PAGE/SECTIONS/SECTION/FIELDS/FIELD path. So stray fields get template entries whose translations are silently ignored. Selector types are also compared case-sensitively in both places, so a "listbox" field gets no option entries and its options are never translated. Both sides should agree on one set of translatable nodes, and selector detection should ignore case.

Two methods in this class must agree. `getTranslationTemplate` turns the form's DATA file into a document of translatable entries, grouped into pages, sections and fields. `translateForm` takes a data file and a filled-in translation document and writes the translated text back into the data. Anything listed in the template but unreachable by `translateForm` is wasted effort for the translator. Anything `translateForm` would translate but the template never offers cannot be translated. Today the two methods find their nodes in different ways, so they can disagree.

The template side runs absolute XPath queries over the whole document: `//PAGES/PAGE`, `//SECTIONS/SECTION` and `//FIELD`. The translate side starts at `doc.getRootElement()` and walks `PAGES/PAGE`, then `SECTIONS/SECTION` under each page, then `FIELDS/FIELD` under each section. An existing comment already notes that `//FIELD` matches fields at any depth while `translateForm` only reaches the nested path. A FIELD inside some other container, or a PAGES block that is not a direct child of the root, shows up in the template and is then ignored on the way back.

The second disagreement is selector detection. Both methods build a list of "LISTBOX", "CHECKBOX" and "RADIO" and call `contains(fieldType)` on the raw `@TYPE`. That check is case-sensitive. The template writes `fieldType.toLowerCase()` as the field's type attribute, so lower case is clearly an expected spelling. A field typed "listbox" still gets a field entry, but its VALUE children never become option entries, and `translateForm` never touches them either. Every such form silently keeps its option texts untranslated.

Example: the root holds PAGES/PAGE ID="P1" → SECTIONS/SECTION ID="S1" → FIELDS/FIELD ID="F1" TYPE="listbox" with VALUE "Yes" and VALUE "No". Elsewhere under the root there is also a FIELD ID="F9". Today the fields container gets F1 (type "listbox", label only, no options) and F9. When translating, F1's label is looked up, but "F1-option-1" and "F1-option-2" are never consulted because "listbox" is not in the list. F9's entry never reaches the data at all. After the change, the fields container holds only F1, with two option entries "Yes" and "No". When translating, the bucket is consulted for "F1-option-1" and "F1-option-2", and the VALUE texts are replaced when those keys are present.

I want one definition of "the translatable nodes" that both methods use, rather than patching the queries so they happen to match. I'll add small private static helpers. `selectPageNodes(Document)` returns `PAGES/PAGE` under the root element. `selectSectionNodes(Node)` and `selectFieldNodes(Node)` return the children one level down. `selectAllSectionNodes(Document)` and `selectAllFieldNodes(Document)` flatten the walk for the template, which lists each category in its own container. `isMultiType(String)` decides whether a type carries options. `selectOptionNodes(Node)` returns a field's VALUE children, or an empty list when the field is not a selector. `translateForm` keeps its nested loops but gets its lists from the same helpers, so the path is written down once.

I considered a visitor-style walker with callbacks for page, section and field, which both methods would implement. The template would need anonymous inner classes capturing `translationEl`, and `translateForm` would need the same for `bucket`. The code is written in pre-lambda style (`Arrays.asList(new String[] {...})`, `Hashtable`), so that means final locals and deeper indentation everywhere. Returning lists fits the existing shape of both methods much better. The nested loops in `translateForm` stay readable, and the template's three flat loops just swap their source list.

The flattening helpers are named `selectAll...` and take a `Document` on purpose. In dom4j, `Document` is itself a `Node`, so overloading `selectSectionNodes` on both `Node` and `Document` would compile. But which overload runs would depend on the static type of the argument, which is a trap for the next reader.

For case-insensitive matching I'll keep the three names in one `MULTI_TYPES` constant and compare with `equalsIgnoreCase` in a loop. Upper-casing the type and calling `contains` would look shorter. But `toUpperCase()` without a locale turns "listbox" into "LİSTBOX" under a Turkish default locale, and the match would quietly fail again. `equalsIgnoreCase` compares character by character and has no such problem. The constant also replaces the two identical `Arrays.asList` lists built inside the loops, so `Arrays` stays imported. `ArrayList` and `Collections` are new imports: one for the flattened lists, the other for the typed empty list that `selectOptionNodes` returns for non-selectors.

Ordering needs care, because the template's containers are presumably read positionally by whatever editor shows them. For a well-formed document, walking pages in order, then their sections in order, then their fields in order gives the same sequence as document order. So the pages, sections and fields containers keep their current order for every node on the canonical path. The only difference is that off-path nodes disappear. That is the intended fix and, apart from the new option entries for selector fields typed in lower or mixed case, the one visible change for callers of `getTranslationTemplate`. `translateForm` returns the same document as before, except that selector fields in lower or mixed case now have their options translated.

Some edge cases. A page with no SECTIONS, or a section with no FIELDS, contributes nothing further, exactly as the nested `selectNodes` calls behave today. A field with a missing `@TYPE` yields an empty string from `valueOf`, which matches no multi type, so it gets no options, as now. A page or section without its label element is still added with just its key in the template. `translateForm` still passes the possibly-null label node to `translateNode`; neither behaviour changes. The container lookups on `translationEl` and the NullPointerException they cause when a container is missing also stay as they are. The comment above them remains accurate.

There is a known mismatch I'm deliberately leaving alone. The template keys option entries by their text, while `translateForm` looks them up positionally as "F1-option-N". How the two meet depends on how `getTranslationBucket` in the base class builds its keys. That is probably positional per field, but it still has to be checked. Changing the option key attribute would change the saved translation format, which is out of scope here. The comments describing that behaviour stay true and stay put.

Two comments become false and need rewording: the one saying `//FIELD` matches fields at any depth, and the one saying a "listbox" field gets no option entries. The type attribute is still written lower-cased, since stored templates may rely on that spelling. Only the explanation of the check changes.

A test should pin down several things, using a form like the example above: a lower-case "listbox" field produces option entries in the template and has its VALUE texts replaced when "F1-option-1" is in the translation bucket; a FIELD outside PAGES/PAGE/SECTIONS/SECTION/FIELDS produces no template entry; and for a document with two pages, each with sections and fields, the order of entries in each container matches document order. A mixed-case "Radio" field should behave exactly like "RADIO", and a "TEXT" field should never get options.

@@ -1,6 +1,8 @@
 package net.torterex.selfservice.forms.v1.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -21,6 +23,13 @@
  * writes translated text back into a v1 data document.
  */
 public class FormTranslationImpl extends BaseFormTranslation {
+
+	/**
+	 * Field types whose VALUE children are translatable options. Compared without regard to case,
+	 * so a field typed "listbox" is treated like one typed "LISTBOX".
+	 */
+	private static final List<String> MULTI_TYPES = Arrays.asList(new String[] {
+			"LISTBOX", "CHECKBOX", "RADIO" });
 
 	public FormTranslationImpl(FormTemplate template) {
 		super(template);
@@ -46,9 +55,8 @@
 		Element translationEl = (Element) transDoc.getRootElement()
 				.selectSingleNode("translation");
 
-		// get the page nodes
-		@SuppressWarnings("unchecked")
-		List<Node> pageNodes = doc.selectNodes("//PAGES/PAGE");
+		// get the page nodes, using the same path translateForm walks
+		List<Node> pageNodes = selectPageNodes(doc);
 		for (Node node : pageNodes) {
 			// create the page element
 			final Element el = ((Element) translationEl
@@ -65,9 +73,8 @@
 			}
 		}
 
-		// get the section nodes
-		@SuppressWarnings("unchecked")
-		List<Node> sectionNodes = doc.selectNodes("//SECTIONS/SECTION");
+		// get the section nodes of every page, in document order
+		List<Node> sectionNodes = selectAllSectionNodes(doc);
 		for (Node node : sectionNodes) {
 			// create the section element
 			final Element el = ((Element) translationEl
@@ -82,11 +89,9 @@
 			}
 		}
 
-		// get the field nodes
-		@SuppressWarnings("unchecked")
-		List<Node> fieldNodes = doc.selectNodes("//FIELD");
-		// "//FIELD" matches fields at any depth, in document order. translateForm only reaches
-		// fields under PAGES/PAGE/SECTIONS/SECTION/FIELDS.
+		// get the field nodes of every section, in document order. Only fields under
+		// PAGES/PAGE/SECTIONS/SECTION/FIELDS are listed, because only those are translated.
+		List<Node> fieldNodes = selectAllFieldNodes(doc);
 		for (Node node : fieldNodes) {
 			String nodeKey = node.valueOf("@ID");
 			String fieldType = node.valueOf("@TYPE");
@@ -95,8 +100,8 @@
 			final Element el = ((Element) translationEl
 					.selectSingleNode("fields")).addElement("field");
 			el.addAttribute("key", nodeKey);
-			// The type is written lower-cased, but the check below uses the raw @TYPE and is
-			// case-sensitive. A field typed "listbox" therefore gets no option entries.
+			// The type is written lower-cased. The option check below ignores case, so a field
+			// typed "listbox" gets option entries just like one typed "LISTBOX".
 			el.addAttribute("type", fieldType.toLowerCase());
 
 			// get the field label
@@ -108,18 +113,12 @@
 			}
 
 			// if the field is a selector, it has values we need to edit
-			List<String> multiTypes = Arrays.asList(new String[] { "LISTBOX",
-					"CHECKBOX", "RADIO" });
-			if (multiTypes.contains(fieldType)) {
-				@SuppressWarnings("unchecked")
-				List<Node> valueNodes = node.selectNodes("VALUE");
-				for (Node valueNode : valueNodes) {
-					Element elValue = el.addElement("option");
-					// The key here is the option text. translateForm instead finds options by
-					// position: the third VALUE of field F1 is looked up as "F1-option-3".
-					elValue.addAttribute("key", valueNode.getText());
-					elValue.setText(valueNode.getText());
-				}
+			for (Node valueNode : selectOptionNodes(node)) {
+				Element elValue = el.addElement("option");
+				// The key here is the option text. translateForm instead finds options by
+				// position: the third VALUE of field F1 is looked up as "F1-option-3".
+				elValue.addAttribute("key", valueNode.getText());
+				elValue.setText(valueNode.getText());
 			}
 		}
 
@@ -137,8 +136,7 @@
 		Hashtable<String, String> bucket = getTranslationBucket(translationDoc);
 
 		// get the page nodes
-		@SuppressWarnings("unchecked")
-		List<Node> pageNodes = doc.getRootElement().selectNodes("PAGES/PAGE");
+		List<Node> pageNodes = selectPageNodes(doc);
 
 		for (Node pageNode : pageNodes) {
 
@@ -147,42 +145,32 @@
 					pageNode.selectSingleNode("PAGELABEL"), bucket);
 
 			// get the section nodes
-			@SuppressWarnings("unchecked")
-			List<Node> sectionNodes = pageNode
-					.selectNodes("SECTIONS/SECTION");
+			List<Node> sectionNodes = selectSectionNodes(pageNode);
 			for (Node sectionNode : sectionNodes) {
 				// add the label value
 				translateNode(sectionNode.valueOf("@ID"), FieldType.SECTION,
 						sectionNode.selectSingleNode("SECTIONLABEL"), bucket);
 
 				// get the field nodes
-				@SuppressWarnings("unchecked")
-				List<Node> fieldNodes = sectionNode
-						.selectNodes("FIELDS/FIELD");
+				List<Node> fieldNodes = selectFieldNodes(sectionNode);
 				for (Node fieldNode : fieldNodes) {
 					// add the label value
 					translateNode(fieldNode.valueOf("@ID"), FieldType.LABEL,
 							fieldNode.selectSingleNode("FIELDLABEL"), bucket);
 
-					// if the field type is listbox, radio or checkbox, we need
-					// to translate the options as well
-					String fieldType = fieldNode.valueOf("@TYPE");
-					List<String> multiTypes = Arrays.asList(new String[] {
-							"LISTBOX", "CHECKBOX", "RADIO" });
-					if (multiTypes.contains(fieldType)) {
-						@SuppressWarnings("unchecked")
-						List<Node> valueNodes = fieldNode.selectNodes("VALUE");
-						// Option numbering is 1-based and follows the order of the VALUE children,
-						// so reordering VALUEs in the data file changes which translation each one
-						// receives.
-						for (int i = 0; i < valueNodes.size(); i++) {
-
-							// get the key and look it up
-							final String optionKey = fieldNode.valueOf("@ID")
-									+ "-option-" + (i + 1);
-							if (bucket.containsKey(optionKey)) {
-								valueNodes.get(i).setText(bucket.get(optionKey));
-							}
+					// if the field type is listbox, radio or checkbox (in any case), we
+					// need to translate the options as well
+					List<Node> valueNodes = selectOptionNodes(fieldNode);
+					// Option numbering is 1-based and follows the order of the VALUE children,
+					// so reordering VALUEs in the data file changes which translation each one
+					// receives.
+					for (int i = 0; i < valueNodes.size(); i++) {
+
+						// get the key and look it up
+						final String optionKey = fieldNode.valueOf("@ID")
+								+ "-option-" + (i + 1);
+						if (bucket.containsKey(optionKey)) {
+							valueNodes.get(i).setText(bucket.get(optionKey));
 						}
 					}
 				}
@@ -193,4 +181,75 @@
 		return doc;
 	}
 
+	/**
+	 * Returns the translatable pages of a v1 data document: the PAGE elements in the PAGES
+	 * container directly under the root element, in document order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Node> selectPageNodes(Document doc) {
+		return doc.getRootElement().selectNodes("PAGES/PAGE");
+	}
+
+	/**
+	 * Returns the translatable sections of one page, in document order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Node> selectSectionNodes(Node pageNode) {
+		return pageNode.selectNodes("SECTIONS/SECTION");
+	}
+
+	/**
+	 * Returns the translatable fields of one section, in document order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Node> selectFieldNodes(Node sectionNode) {
+		return sectionNode.selectNodes("FIELDS/FIELD");
+	}
+
+	/**
+	 * Returns the sections of every translatable page, page by page.
+	 */
+	private static List<Node> selectAllSectionNodes(Document doc) {
+		List<Node> sectionNodes = new ArrayList<Node>();
+		for (Node pageNode : selectPageNodes(doc)) {
+			sectionNodes.addAll(selectSectionNodes(pageNode));
+		}
+		return sectionNodes;
+	}
+
+	/**
+	 * Returns the fields of every translatable section, section by section.
+	 */
+	private static List<Node> selectAllFieldNodes(Document doc) {
+		List<Node> fieldNodes = new ArrayList<Node>();
+		for (Node sectionNode : selectAllSectionNodes(doc)) {
+			fieldNodes.addAll(selectFieldNodes(sectionNode));
+		}
+		return fieldNodes;
+	}
+
+	/**
+	 * Tells whether a field type carries translatable options, ignoring case.
+	 */
+	private static boolean isMultiType(String fieldType) {
+		for (String multiType : MULTI_TYPES) {
+			if (multiType.equalsIgnoreCase(fieldType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the VALUE children of a selector field in document order, or an empty list if the
+	 * field is not a selector.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Node> selectOptionNodes(Node fieldNode) {
+		if (!isMultiType(fieldNode.valueOf("@TYPE"))) {
+			return Collections.<Node> emptyList();
+		}
+		return fieldNode.selectNodes("VALUE");
+	}
+
 }
